The launcher test always writes its screenshot to target/main-screen.png relative to the working directory. If that directory does not exist, for example under another build tool, in an IDE run from a different folder, or on a fresh CI checkout, the whole test fails at the very last step, after every real check has passed. It should be possible to choose where the screenshot goes, and the directory should be created when it is missing. The test should also say clearly when the screenshot could not be produced: an unlaid-out window, a failed PNG encode, or an empty file.

The test launches the app the way the launcher does and checks the main screen's starting state. At the end it draws the decor view into an ARGB_8888 bitmap and streams it as a PNG into a FileOutputStream opened on the fixed string "target/main-screen.png". The comment above that block already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the directory is missing. So whether the test passes depends on how it is launched, not on the app. Under Maven, target/ usually exists by the time tests run. Under other runners, or with a different working directory, the run ends in a FileNotFoundException after all the assertions about the screen have already succeeded.

Two smaller gaps sit in the same block. Bitmap.compress returns a boolean that is thrown away, so a failed encode leaves a zero-byte file and nothing complains. The comment also says createBitmap "relies on" setup() having laid out the decor view. If it has not, the failure surfaces as an IllegalArgumentException from Bitmap about width and height, which does not point at the real cause.

I want a small option rather than a hard-coded move. A system property, equity.screenshotDir, names the output directory. When it is unset or blank, the directory is "target", so the default outcome is the same file as today. The directory is created with mkdirs. Checking mkdirs() first and then isDirectory() covers both cases: a directory that already exists, where mkdirs returns false, and a real failure, which gets an IllegalStateException naming the path. I keep this in a small private static helper on the test class so the test body stays a straight sequence of checks. The property name and default sit in constants with a short comment.

I considered a JUnit TemporaryFolder instead. The point of the PNG, though, is that someone can open it after the run, and a temp folder is deleted at the end, so that defeats it. Hard-coding a different directory would only move the problem. A property costs one line on the command line and leaves the default path unchanged for anyone relying on it.

For the layout, I assert that root.getWidth() and root.getHeight() are both greater than zero before calling createBitmap, each with a message naming setup(). This does not loosen anything. A case that already failed still fails, now with a message that names the cause. I reword the comment so it describes a check instead of a reliance.

For the write, I wrap compress in assertTrue so a failed encode fails the test. After the stream is closed by try-with-resources, I assert that the file length is positive, with the path in the message. The length check has to come after the try block so the bytes are flushed. The top-of-file comment says the PNG goes under target/, so I extend it to mention the property. The java.io.File import and the static assertTrue import come with the change.

As examples: with no property set, the current code writes target/main-screen.png if target/ exists and otherwise throws FileNotFoundException. The new code writes the same target/main-screen.png in both cases, creating target/ when needed. With -Dequity.screenshotDir=build/screens, the current code ignores the property and behaves as before. The new code creates build/screens and writes build/screens/main-screen.png. With the property set to "   ", trimming makes it blank, so the default "target" is used.

Edge cases are few. If the property names an existing regular file, mkdirs fails and isDirectory is false, so the helper throws with that path rather than a confusing stream error. If a parent cannot be created, for example because of permissions, the result is the same clear exception. Every existing assertion about the list, the header, the street buttons and the menu stays exactly as it is. The new checks only add failure messages where the test used to crash less clearly or not fail at all.

@@ -3,13 +3,15 @@
  * intent, loads the activity class the intent names, and runs it through Robolectric's full
  * lifecycle. It then checks the main screen's starting state: two empty player rows under the
  * equity header, the three street buttons with their labels, and the add and clear menu items.
- * Finally it draws the window into a PNG under target/. The class comes from the intent, so the
- * test follows whichever activity the manifest marks as launcher.
+ * Finally it draws the window into a PNG under target/, or under the directory named by the
+ * equity.screenshotDir system property, creating that directory when it is missing. The class
+ * comes from the intent, so the test follows whichever activity the manifest marks as launcher.
  */
 package equity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import com.pelrotor.equityappfree.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -40,6 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+  /**
+   * System property naming the directory the screenshot is written into. A relative path resolves
+   * against the working directory.
+   */
+  private static final String SCREENSHOT_DIR_PROPERTY = "equity.screenshotDir";
+
+  /** Directory used when the property is unset or blank. */
+  private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
+  /** Returns the screenshot directory, creating it and any missing parents first. */
+  private static File screenshotDir() {
+    String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+    if (dir == null || dir.trim().isEmpty()) {
+      dir = DEFAULT_SCREENSHOT_DIR;
+    }
+    File file = new File(dir.trim());
+    if (!file.mkdirs() && !file.isDirectory()) {
+      throw new IllegalStateException("Cannot create screenshot directory " + file);
+    }
+    return file;
+  }
+
   @Test
   public void launcherOpensMainScreen() throws Exception {
     Intent launch =
@@ -71,14 +96,18 @@
     assertNotNull(menu.findItem(R.id.mnu_clear));
 
     View root = activity.getWindow().getDecorView();
-    // createBitmap refuses a zero width or height, so this relies on setup() having laid out the
-    // decor view; native graphics mode makes draw() produce real pixels.
+    // createBitmap refuses a zero width or height, so check that setup() has laid out the decor
+    // view first; native graphics mode makes draw() produce real pixels.
+    assertTrue("decor view has no width after setup()", root.getWidth() > 0);
+    assertTrue("decor view has no height after setup()", root.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and FileOutputStream throws if the target
-    // directory does not exist.
-    try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The directory comes from the equity.screenshotDir system property, or target/ under the
+    // working directory when it is unset, and is created if it does not exist yet.
+    File png = new File(screenshotDir(), "main-screen.png");
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    assertTrue("screenshot is empty: " + png, png.length() > 0);
   }
 }
